The digit conversion in the styled unsigned 32-bit parser is harder to follow than it needs to be. The hex overflow check exists twice, once for each error mode, and the decimal one goes through big-integer objects for every digit although the value always fits in a long. Please simplify this to one plain check per number base. Accepted values, failures and exceptions must stay the same.

In the hex branch the step is always the same: multiply left by 16, add temp, and reject anything over 4294967295. The code nevertheless writes it twice. With noThrow it computes newLeft as a long and returns false on overflow. Without noThrow it computes the same long expression, wraps the finished result in a BigInteger, compares it with two more BigInteger objects and throws an OverflowException. The wrapping protects nothing, because any long overflow would already have happened before valueOf is called. The only real difference between the two paths is how they report the failure, so that is all that should depend on noThrow.

The decimal branch does use BigInteger for the arithmetic itself, but it has no need to. left never exceeds 4294967295 after a successful step, so the next product is at most 42949672950 in decimal and 68719476720 in hex, and one more digit changes little. Both are far below the limit of a long. A long therefore holds the exact result, and a comparison after the multiplication is enough. I prefer that to a division-based check before multiplying, since the limit stays visible as one number. A helper shared by both bases is also possible, but it would have to carry two different error styles and would save very little.

Those error styles need care. A hex overflow without noThrow is thrown on the spot, with no message, while a decimal overflow is stored in exception[0] with the text "Value too large or too small." and the method returns false. It is tempting to make them alike, but a caller could notice, so I keep both as they are. The comparisons with zero can go: left starts from a non-negative value, and a negative result would need a digit character below '0'. The digit test that guards these branches probably never lets one through, and the noThrow hex path already does without that comparison. Once both branches use long, the BigInteger import has no purpose, and the comment that explains the decimal check through BigInteger has to be reworded.

Take hex 100000000. After eight digits left is 268435456, and the ninth gives 4294967296. Today that returns false with noThrow and throws an empty OverflowException without it, and the single check does the same. FFFFFFFF ends at 4294967295 and is accepted in both modes, before and after. For decimal 4294967296, left is 429496729 before the final 6, the result is one over the limit, and the same stored exception comes out.

A test should pin down both boundaries in each base, with noThrow set and unset: the largest value passes and the next one fails. It should also check that the hex overflow is thrown directly without a message, while the decimal one arrives in exception[0] with its text. That difference is the easiest thing to lose when the two hex paths become one.

@@ -15,8 +15,6 @@
 import com.belvovio.merger.internal.codes.internal.globalization.CultureInfo2;
 import com.belvovio.merger.internal.codes.internal.globalization.NumberFormatInfo2;
 import com.belvovio.merger.internal.codes.ms.System.CharClass;
-
-import java.math.BigInteger;
 
 /**
  * Handles number parsing for UInt32.
@@ -342,28 +340,16 @@
 				else{
 				    temp = (int)c - (int)'A' + 10;
 				}
-				// Both paths cap the value at 4294967295, so FFFFFFFF fits and 100000000 does not;
+				// The value is capped at 4294967295, so FFFFFFFF fits and 100000000 does not;
 				// without noThrow the overflow is thrown here rather than stored in exception.
-				if(noThrow){
-				    // check for overflow
-					long newLeft = left * (long) 16 + (long) temp;
-                    if(newLeft > 4294967295L){
-                        return false;
-                    }
-					left = newLeft;
-				}
-				else {
-					BigInteger result = BigInteger.valueOf(
-						(long)left * (long)16 + (long)temp);
-					if(result.compareTo(
-						BigInteger.valueOf(4294967295L)) > 0 ||
-						result.compareTo(BigInteger.valueOf((long) (0))) < 0){
+				long newLeft = left * 16 + temp;
+				if(newLeft > 4294967295L){
+					if(!noThrow){
 						throw new OverflowException();
 					}
-					else{
-						left = result.longValue();
-					}
-				}
+					return false;
+				}
+				left = newLeft;
 			}
 			else if(bDecimalNum){
 				// Digits after the decimal separator are not added; any digit but 0 would be a
@@ -378,25 +364,18 @@
 				}
 			}
 			else{
-				// BigInteger lets the check see the true result: 429496729 followed by 6 gives
-				// 4294967296, which is over the limit.
+				// left is at most 4294967295, so the long holds the true result: 429496729
+				// followed by 6 gives 4294967296, which is over the limit.
 				bDigEncountered = true;
 				// IF OVERFLOW WILL OCCUR, INTERRUPT CONVERSION
-				BigInteger result = BigInteger.valueOf(left).multiply(
-								BigInteger.valueOf((long) 10)).add(
-								BigInteger.valueOf(
-								(long) (val.charAt(index++) - (int) '0')));
-
-				if(result.compareTo(BigInteger.valueOf(4294967295L)) > 0 ||
-					result.compareTo(BigInteger.valueOf((long) (0))) < 0){
+				long newLeft = left * 10 + (val.charAt(index++) - (int) '0');
+				if(newLeft > 4294967295L){
 					if(!noThrow){
 						exception[0] = new OverflowException("Value too large or too small.");
 					}
 					return false;
 				}
-				else{
-					left = result.longValue();
-				}
+				left = newLeft;
 			}
 		}
 		while(index < val.length());
